The single sign-on expiry hour only comes out as raw text. Every place that needs it as a number has to parse it. Today a blank, padded, non-numeric or negative value either throws or yields a nonsense expiry. Reading the hour as a number should be safe and consistent, with a caller-chosen fallback.

ExpirData keeps the expiry hour exactly as it arrives, as a String. Its field comment states plainly that no numeric range or format is checked. The only way to get the value out is getHour, which returns that raw string. Anything that actually schedules an expiry must turn it into a number itself, and the obvious Integer.parseInt on the raw value is fragile. A value such as " 12 " throws NumberFormatException because parseInt does not trim. A null hour throws too, and so does "abc". A value like "-3" parses cleanly into a meaningless negative expiry. The weakness belongs to this class, because it is the one place that knows what the hour means.

I want a single numeric accessor on ExpirData that trims the text, parses it as a whole number and rejects negatives. When the value is missing or unusable, it returns a default the caller supplies. I prefer a caller-supplied fallback over a fixed constant, because the sensible default expiry is a policy of the screen or service using it, not of this model. I also do not want to validate inside setHour or the constructor. That would change what getHour returns and what gets written to the parcel, and existing callers may rely on seeing the server's text unchanged.

getHour, setHour, the constructor and the Parcel read and write order stay exactly as they are, so nothing already passing these objects around is affected. The field comment claims no check exists anywhere, which becomes false, so it needs to point to the new accessor. Zero is kept as a valid value, since it parses and is not negative. Whether zero should mean "expire immediately" is left to callers.

With the fallback set to 24, a test should pin down these results. "8" gives 8, and " 12 " gives 12 where direct parsing throws today. "abc", "-3", "" and null all give 24. "2.5" gives 24 because it is not a whole number. getHour still returns each input unchanged.

@@ -108,7 +108,8 @@
 
     public static class ExpirData implements Parcelable {
         /**
-         * The hour is held as a string; no numeric range or format is checked.
+         * The hour is held as a string exactly as received. Use getHourValue to read it as a
+         * number; blank, non-numeric or negative values fall back to the caller's default there.
          */
         private String hour;
 
@@ -146,6 +147,22 @@
             this.hour = hour;
         }
 
+        /**
+         * Returns the hour as a whole number after trimming surrounding whitespace. Falls back to
+         * defaultHour when the hour is missing, not a whole number, or negative.
+         */
+        public int getHourValue(int defaultHour) {
+            if (hour == null) {
+                return defaultHour;
+            }
+            try {
+                int value = Integer.parseInt(hour.trim());
+                return value >= 0 ? value : defaultHour;
+            } catch (NumberFormatException e) {
+                return defaultHour;
+            }
+        }
+
         public ExpirData(String hour) {
             this.hour = hour;
         }
